The picker tests check search only in isolation: they type a filter, read the rows and clear it again. Nothing covers selecting chats while a search is active. That is the case most likely to go wrong. A click on a filtered row has to pick the chat that is shown, not the one at that position in the full list. Chips chosen earlier have to survive filtering and clearing. A share confirmed afterwards has to reach the right chat. Please add coverage for selecting through a filtered list, end to end up to the stored share.

Today the first test sets the search box to " B", checks that only Bob is listed, and sets it back to an empty string. The second test does all its selecting against the unfiltered list. Search and selection never meet in any test. Yet the picker's main use is probably to type a few letters, tap the chat that comes up, and then share. A bug there would slip past both tests.

The riskiest part of that flow is position mapping. The clickRow helper takes the row's index from rows(), so it passes the position within whatever the list currently shows. If the picker resolved a clicked position against its full, unfiltered list of chats, a tap on the only row of a filtered list would pick whatever chat heads the full list. With the ACCOUNT data that is Team, because its last message at 5000 is the newest. Sharing to the wrong chat is exactly what the picker must avoid.

Two more behaviours follow from it. A chip chosen before searching should stay while the filter hides its row. Clearing the search should bring back every chat in the same order, with the selection untouched. The chips are read through chipNames, so both are easy to pin down.

I want one new test that walks the whole path. It clicks Ann in the full list, then searches "Bo". The rows should be just Bob and the chips just Ann. Then it clicks Bob, which is position 0 of the filtered list, and expects the chips Ann and Bob. Under the mis-mapping described above, that click would instead add Team, and the chips would read Ann and Team. After clearing the search, the rows should again read Team, Ann, Bob, Cy and the chips Ann, Bob. The test then opens the share menu and takes item 0. The existing test shows the menu follows chip order, so that item is Ann. It checks the confirm text "Share plan.pdf to Ann?" and presses the positive button. After idling, sharees() should read g1 then ann, and the chips only Bob. That last part mirrors how the existing test sees bob appended and Bob's chip dropped after a confirmed share. It proves the selection made through a filter reaches the stored share info.

For the search text I use "Bo" rather than a lowercase "b". The existing check only shows that " B" keeps Bob and drops the others. I do not want the new test to assume case-insensitive matching that nothing has established. "Bo" matches Bob whether the filter compares prefixes or substrings, and none of Team, Ann or Cy contains it.

Typing into the search box currently means casting findViewById(R.id.edtSearch) to EditText inline, and the new test needs it twice. I add a small search helper next to rows() and use it in the first test as well, so both tests set the filter the same way. The helper only calls setText. The existing test reads rows straight after setText without idling, so I keep it that way and do not add ChatScreens.idle(), which would change how the first test runs. The first test keeps its checks exactly: the " B" filter still expects just Bob, and the text is still reset to "" before pausing.

Nothing else in the helpers needs to change. clickRow already works on a filtered list, because it calls rows() and so lays out and reads whatever the adapter currently shows. sharees() already reports shares in stored order, so the new ann share lands after g1. The class comment still describes the coverage correctly, since it already names search and selection chips.

The edge this does not cover is sharing to Team, to which f1 is already shared. The correct outcome there is a product decision the current lines do not show, so I leave it out rather than guess. The new test stays on Ann, whose chat has no share yet.

@@ -86,6 +86,11 @@
         return rows;
     }
 
+    /** Types text into the search box, which filters the rows that rows() then reads. */
+    private static void search(SimpleActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.edtSearch)).setText(text);
+    }
+
     /**
      * The row's position comes from rows(); the adapter id passed is always 0.
      */
@@ -131,9 +136,9 @@
         // Newest last message first: Team at 5000, Ann at 3000, Bob at 1000. Cy, with no messages,
         // comes last.
         assertEquals(List.of("Team", "Ann", "Bob", "Cy"), rows(picker));
-        ((EditText) picker.findViewById(R.id.edtSearch)).setText(" B");
+        search(picker, " B");
         assertEquals(List.of("Bob"), rows(picker));
-        ((EditText) picker.findViewById(R.id.edtSearch)).setText("");
+        search(picker, "");
 
         controller.pause();
         PTApp.getInstance().getZoomMessenger().getSessionById("bob").sendTextMessage("news", null);
@@ -186,4 +191,33 @@
         assertEquals(List.of("g1", "bob"), sharees());
         assertEquals(List.of("Ann"), chipNames(picker));
     }
+
+    @Test
+    public void rowClicksWhileFilteredSelectTheShownChatAndTheSelectionSurvivesTheSearch() throws Exception {
+        SimpleActivity picker = openPicker().get();
+        clickRow(picker, "Ann");
+        search(picker, "Bo");
+        // Only Bob is shown, and the chip for Ann stays while the filter hides its row.
+        assertEquals(List.of("Bob"), rows(picker));
+        assertEquals(List.of("Ann"), chipNames(picker));
+        // Bob sits at position 0 of the filtered list, where Team sits in the full one, so this
+        // click must select Bob and not Team.
+        clickRow(picker, "Bob");
+        assertEquals(List.of("Ann", "Bob"), chipNames(picker));
+
+        search(picker, "");
+        // Clearing the search brings back every chat in the same order and keeps both chips.
+        assertEquals(List.of("Team", "Ann", "Bob", "Cy"), rows(picker));
+        assertEquals(List.of("Ann", "Bob"), chipNames(picker));
+
+        picker.findViewById(R.id.btnShare).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Share plan.pdf to Ann?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ChatScreens.idle();
+        // The share goes to Ann's chat only, and Ann's chip leaves the selection.
+        assertEquals(List.of("g1", "ann"), sharees());
+        assertEquals(List.of("Bob"), chipNames(picker));
+    }
 }
